When the sign-in status changes, the account tab clears the account summary state and rebuilds its pages. That sequence is written out twice, once for a returning activity result and once for resume, so a field added to one reset can easily be forgotten in the other and leave stale account data on screen. Keep the sequence in one place, with behaviour unchanged on both paths.

Both paths do the same work once they decide that the sign-in status has changed. They store the status in `isAuthenticated`, set `isProfileCallRequired` to true, set `userPrevPoints` to 0, set `reservationsResponse` and `recentActivityResponse.value` to null, and call `updateUI()`. Only the result path explains these steps in comments; the resume path repeats the statements bare. Nothing ties the two copies together, so if the shared view model gains another cached field, someone has to remember to clear it in both.

I move that sequence into a private function, `rebuildForAuthStatus`, and have both paths call it. It takes the status as a parameter because the two conditions differ. The result path reacts to any difference, so the new status may be true or false, whereas the resume path only enters its branch when `isAuthenticated` is false and `currAuthStatus` is true. The literal `true` that resume assigns today therefore always equals `currAuthStatus`, and passing the variable gives the same result. Putting the reset inside `updateUI()` would be shorter still, but that function probably also builds the pages when the view is first created, where clearing the cached data would be a change in behaviour.

Some things stay with the callers on purpose. The result path sets `isUIRefreshRequiredOnResume` to false before the sequence and the resume path does not, so that assignment remains where it is. The choice of page also differs: the result path moves to the last page, while resume restores `selectedPosition`. Both have to happen after the rebuild, so the function ends with `updateUI()` and its comment says that the caller picks the page. I also leave the two conditions alone, because the comment in the resume path states that a sign-out while stopped is not acted on there, and merging the checks would alter that.

Take a resume with `isAuthenticated` false, a stored status of true and `selectedPosition` 1. The present lines set `isAuthenticated` to true, reset the four view model properties, rebuild, and set the pager to 1; the new lines do the same through the call. Now take a result that arrives with `isAuthenticated` true and a stored status of false. Today the field becomes false and the same reset and rebuild follow. The new call passes false and ends in the same state, which a function hard-coding true would get wrong. The statements keep their order, so observers of `recentActivityResponse` still see null before the pages are rebuilt, and the assignment still uses `setValue`, which needs the main thread as before.

A test should pin down both paths: after a status change, the four view model properties hold true, 0, null and null, and `isAuthenticated` matches the stored status. It should include a sign-out on the result path, and it should check that resume lands on `selectedPosition` while the result path lands on the last page. The new function is private and no existing signature changes, so the component's `inject(fragment: AccountFragment)` is unaffected.

@@ -74,17 +74,7 @@
                     SharedPreferenceManager.getBool("isAuthenticatedUser", false)
                 if (isAuthenticated != currAuthStatus) {
                     isUIRefreshRequiredOnResume = false
-                    isAuthenticated = currAuthStatus
-                    // Sets isProfileCallRequired and drops the cached points, reservations and
-                    // recent activity of the shared account summary view model before the pages
-                    // are rebuilt.
-                    baseActivity.accountSummaryViewModel.isProfileCallRequired = true
-                    baseActivity.accountSummaryViewModel.userPrevPoints = 0
-                    baseActivity.accountSummaryViewModel.reservationsResponse = null
-                    // setValue rather than postValue, so observers see null at once; this needs
-                    // the main thread.
-                    baseActivity.accountSummaryViewModel.recentActivityResponse.value = null
-                    updateUI()
+                    rebuildForAuthStatus(currAuthStatus)
                     try {
                         // Moves to the last page, which is the menu page at index 1 with the two
                         // tabs of updateUI; an out-of-range index is only logged.
@@ -132,16 +122,29 @@
             // Only a change from signed out to signed in rebuilds here; a sign-out while stopped
             // is not acted on in this method.
             if (!isAuthenticated && currAuthStatus) {
-                isAuthenticated = true
-                baseActivity.accountSummaryViewModel.isProfileCallRequired = true
-                baseActivity.accountSummaryViewModel.userPrevPoints = 0
-                baseActivity.accountSummaryViewModel.reservationsResponse = null
-                baseActivity.accountSummaryViewModel.recentActivityResponse.value = null
-                updateUI()
+                rebuildForAuthStatus(currAuthStatus)
                 binding.viewPager.currentItem = selectedPosition
             }
         }
     }
+
+    /**
+     * Stores the changed sign-in status, resets the account summary view model and rebuilds the
+     * pages. The caller picks the page to show afterwards.
+     */
+    private fun rebuildForAuthStatus(authStatus: Boolean) {
+        isAuthenticated = authStatus
+        // Sets isProfileCallRequired and drops the cached points, reservations and recent activity
+        // of the shared account summary view model before the pages are rebuilt.
+        baseActivity.accountSummaryViewModel.isProfileCallRequired = true
+        baseActivity.accountSummaryViewModel.userPrevPoints = 0
+        baseActivity.accountSummaryViewModel.reservationsResponse = null
+        // setValue rather than postValue, so observers see null at once; this needs the main
+        // thread.
+        baseActivity.accountSummaryViewModel.recentActivityResponse.value = null
+        updateUI()
+    }
+
     override fun onStop() {
         super.onStop()
 
